When a SCSI target (PCI device id 32 or 48) has negotiated but reports a width code other than 0 or 1, NegotiatedSpeed comes out as a negative rate, for example -40000000. A negative rate is not a valid uint64 speed and misleads management clients. With an unknown width, the speed should be reported as unknown (-1), just as the width already is.

For the parallel SCSI ids 32 and 48, `setDeviceConnectionProps` first turns `scsiPort.getWidth()` into a multiplier. It then decodes `getNegSyncTransPerCode()` into a rate and scales that rate by the multiplier. Width code 0 gives `mult = 1` and code 1 gives `mult = 2`. Any other code leaves `mult` at its initial -1 and sets `negotiatedDataWidth` to -1. The period switch then runs as usual, so every branch that multiplies by `mult` gives the negated rate. The comment even says so: "so the speeds below come out negative". NegotiatedSpeed is written as a uint64 property. A value like -40000000 is not a meaningful speed, and it looks different from the plain -1 the method uses elsewhere for "unknown".

The cause is that the decoded rate is trusted even though the width it depends on is unknown. The fix belongs in the SCSI branch only. Once the period switch has run, the speed should be collapsed to -1 whenever `mult` is still below zero. That check sits directly after the inner switch and before the enclosing `if(scsiPort.hasNegOccurred())` block closes.

Another option is to wrap the whole period switch in an `if(mult > 0)` and set -1 in the else branch. That would reindent every case and make the change much larger for the same result. Setting the speed in the width `else` branch and skipping the switch some other way would also tangle the definite assignment of `negotiatedSpeed`. A single guard after the switch keeps the existing decoding untouched for widths 0 and 1. The width comment has to be corrected, because it currently describes the negative speeds as the intended result.

One edge case is period code 0, the asynchronous case. Today it gives speed 0 without using `mult`. With an unknown width the guard turns it into -1. I accept that, so that an unknown width always yields -1 for both properties. That matches the `default` branch for unrecognised device ids, where both values are -1. Period codes of 255 and above already yield -1 from the default branch, and the guard leaves them at -1. The non-negotiated path, which reports 8 bits at speed 0, is outside the guarded block and does not change. The FC ids never reach this code.

Here are some worked values for the old and new behaviour. Width code 2 with period code 10 currently gives width -1 and speed 40000000 * -1 = -40000000; afterwards it gives width -1 and speed -1. Width code 2 with period code 20 currently computes (long)(0.0125 * 1e9) = 12500000, times -1, which is -12500000; afterwards it is -1. Width code 1 with period code 10 stays at width 16 and speed 80000000. A test should pin down these three cases and width code 2 with period code 0, which moves from 0 to -1. It should also confirm that no combination in the 32/48 branch produces a speed below -1.

@@ -63,8 +63,8 @@
 				// determine multiplier
 				int mult = -1;
 				// Width code 0 gives 8 bits with multiplier 1, and code 1 gives 16 bits with
-				// multiplier 2. Any other code leaves mult at -1 and width at -1, so the speeds
-				// below come out negative.
+				// multiplier 2. Any other code leaves mult at -1 and width at -1; the speed is
+				// then unknown as well and is reported as -1 once the period has been decoded.
 				if(scsiPort.getWidth() == 0){
 					mult = 1;
 					negotiatedDataWidth = 8;
@@ -111,6 +111,12 @@
 						negotiatedSpeed = -1;
 					}
 					break;
+				}
+
+				// Without a known width the multiplier is meaningless, so the rate decoded
+				// above cannot be trusted; report the speed as unknown instead of negative.
+				if(mult < 0){
+					negotiatedSpeed = -1;
 				}
 			}
 			else{
